The message catalog for the handler registration wizard gives every panel its own message id, but nothing says which ids are panels or in what order they come. Code that wants to build a step list or a "step 2 of 5" heading has to hard-code that sequence itself and revise it whenever a panel is added. Let callers ask the catalog how many panels there are, which id belongs to a given step counted from 1, and the message for that step, with or without their own class loader. A step outside the range should be refused clearly. Existing ids and lookups stay as they are.

The catalog's ids are flat string constants. PANEL_CONFIRM_PANEL_19 is "19", and right after it WIDGET_LABEL_20 and WIDGET_LABEL_21 are "20" and "21", declared in exactly the same way. The only thing that marks the first as a panel is its name, and a name is no use at run time. As the header comment puts it, a caller picks an id and calls a getMsgObject overload, so the caller must already know which id it wants.

That is fine for a panel that labels itself, but awkward for anything that deals with the wizard as a whole. A step list, or a heading with a position and a total, needs the panel ids in sequence and their number. Today that means writing out the five PANEL_ constants by hand in the calling code. The numbers in the names don't help with counting either: 2, 7, 12, 16 and 19 are unevenly spaced, because widget and item ids share the numbering. A sixth panel would leave every such copy wrong without any compile error.

The sequence belongs next to the constants, so I keep one private array, PANEL_IDS, directly below the last id. It lists the constants by name and doesn't repeat their values, which means a renumbering carries over by itself. I considered finding the panels by reflection on the PANEL_ prefix, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Making the array public is no better, since any caller could overwrite its elements. A count and an indexed accessor give the same information safely.

Steps count from 1, because that is how a heading shows them to a user, and the count then doubles as the highest valid step. The cost is a subtraction inside getPanelId, which is better done once there than in each caller. For step 1 the method returns PANEL_HANDLER_ID_2, and for step 5 it returns PANEL_CONFIRM_PANEL_19, which is "19". Under the present code neither question can be asked: a caller who wants the fifth panel's message has to know to pass "19" to getMsgObject.

Out-of-range steps need a deliberate answer. Without a check, step 0 would reach index -1 and step 6 index 5, and both would fail with an array exception reporting an index the caller never supplied. I throw IllegalArgumentException with the step and the valid range, so step 0 gives "step 0 is not between 1 and 5". Returning null would only push the failure into the message lookup, where the cause is harder to see.

For the message itself, getPanelMsgObject goes through getPanelId and then the existing getMsgObject overload that takes just an id. The catalog already offers lookups both with and without a ClassLoader, so the step lookup comes in both forms too; otherwise a caller with its own loader would have to fall back on the id. Delegating keeps the choice of loader in the overloads that already make it. No arguments are passed, which suits a plain title. The panel texts probably have no placeholders, but that has to be checked in the bundle; if one does, getPanelId still lets the caller use an overload with arguments.

One assumption needs confirming: that the wizard shows its panels in the order the constants are declared. The numbering and the confirm panel coming last make that probable, but the class that assembles the panels should be compared before anyone relies on the step numbers. The comment on the array also says that a new panel must be listed there, because the compiler won't enforce it. The header comment gains a sentence on lookup by step, since picking an id is no longer the only way in.

A test should pin the count at 5, the full id sequence for steps 1 to 5, and the exception for 0 and 6. It should also check that the message for a step matches what getMsgObject gives for the same id, once with the default loader and once with a supplied one. The existing constants keep their values and the existing overloads their signatures, so present callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * to three arguments or a ready array, and calls a static getMsgObject overload. Each overload
  * passes the call on to getMO on that shared instance. The overloads without a ClassLoader hand
  * getMO the loader that loaded this class; the others pass on whatever loader the caller supplies.
+ * The wizard's panels can also be looked up by step, counted from 1, through the getPanel methods.
  */
 package com.garderen.cms.config.wizard;
 
@@ -43,6 +44,15 @@
     public static final String PANEL_CONFIRM_PANEL_19 = "19";
     public static final String WIDGET_LABEL_20 = "20";
     public static final String WIDGET_LABEL_21 = "21";
+    
+    /**
+     * The panel ids above in step order, step 1 first. A new panel has to be listed here as well,
+     * or the getPanel methods will not know about it.
+     */
+    private static final String[] PANEL_IDS = {
+        PANEL_HANDLER_ID_2, PANEL_HANDLER_TYPE_7, PANEL_HANDLER_CLASSNAME_12,
+        PANEL_HANDLER_PROPERTIES_16, PANEL_CONFIRM_PANEL_19
+    };
     
     /**
      * Set once in the static initializer and never reassigned here. Class initialization finishes
@@ -98,6 +108,34 @@
     }
     
     /**
+     * The number of wizard panels, which is also the highest step the other getPanel methods accept.
+     */
+    public static int getPanelCount()
+    {
+        return PANEL_IDS.length;
+    }
+    
+    /**
+     * Returns the message id of the panel at the given step. Steps count from 1, not from 0.
+     */
+    public static String getPanelId(int step)
+    {
+        if (step < 1 || step > PANEL_IDS.length)
+        {
+            throw new IllegalArgumentException("step " + step + " is not between 1 and " + PANEL_IDS.length);
+        }
+        return PANEL_IDS[step - 1];
+    }
+    
+    /**
+     * Returns the message of the panel at the given step, looked up without arguments.
+     */
+    public static MsgObject getPanelMsgObject(int step)
+    {
+        return getMsgObject(getPanelId(step));
+    }
+    
+    /**
      * Use the overloads that take a loader when getMO should get a loader other than the one that
      * loaded this class.
      */
@@ -128,4 +166,12 @@
         Object args[] = { arg0, arg1, arg2 };
         return mInst.getMO(classloader, mid, args);
     }
+    
+    /**
+     * Same as the lookup by step alone, but with the caller's loader.
+     */
+    public static MsgObject getPanelMsgObject(ClassLoader classloader, int step)
+    {
+        return getMsgObject(classloader, getPanelId(step));
+    }
 }
